Ad groups do not always land at the slot their ordinal asks for. A group only fills a slot if it is the next unused group in ordinal order, whatever its own ordinal is. Two groups with the same ordinal, or a group with an ordinal below 1, therefore push a later group out of its slot. That group is moved to the end of the list, and the wrong group takes its place. Each non-empty group with a valid ordinal should sit at its own ordinal. Groups that cannot claim a slot should follow the originals in ordinal order, so placement matches what the backend configured.

The mixing in setData works from two separate pieces. The first is the set of slots built by getAdIndex: one zero-based index per distinct ordinal among the non-empty groups. The second is the ordinal-sorted list of groups. The loop walks the row index sumCount. Whenever that index is in the set, it takes list.get(adCount), the next group not yet used, whether or not that group's ordinal points at this slot. The only link between the two is the hope that the nth slot belongs to the nth group. That holds when every group is non-empty, has a positive ordinal and has an ordinal of its own.

When those conditions fail, the groups go to the wrong slots. Take ten originals and three groups whose first models have ordinals 2, 2 and 5. The set holds slots 1 and 4, because the repeated 2 is dropped. The loop gives item0, then the first ordinal-2 group at index 1, then item1 and item2. At index 4 it takes the second ordinal-2 group, because that is the next unused one, followed by item3 through item9. Once the originals run out, it appends the ordinal-5 group. The group configured for the fifth position ends up last, and a duplicate sits in its slot. The inline comment claims that groups sharing an ordinal "land here" at the end. That is not what happens.

Ordinals below 1 cause the same problem from the other side. Take three originals, a group Z with ordinal 0 and a group A with ordinal 2. The sorted list is Z, A, and the set is {-1, 1}. Slot -1 is never reached. At index 1, though, the loop takes list.get(0), which is Z, so the result is item0, Z, item1, item2, A. A belongs at index 1 and is pushed to the tail by a group that should never have claimed a slot.

The fix is to tie each slot to the group that owns it, instead of to a running counter. I will replace getAdIndex with a method that returns a map from a zero-based slot to an index into the sorted group list. It walks the list in order, and because the list is already sorted by the first model's ordinal, the first non-empty group for each slot wins. A slot below zero is never entered. Later duplicates and empty groups own nothing.

The building loop then becomes simpler. While originals remain, it looks up the current row index, which is mMixdata.size(), in the map. If a group owns that slot, the loop adds the group and marks it placed in a boolean array indexed like the list. Otherwise it adds the next original and increments oCount. Once the originals are gone, one pass over the sorted list appends every group not yet marked, in list order. That order is ascending ordinal, with empty groups last, because the group comparator puts them at Integer.MAX_VALUE.

I am keeping the group comparator and the sub_ordinal sort exactly as they are. Only the comment on the group sort changes, because its job is now to decide slot ownership and tail order, not to line the groups up with a sorted slot list.

I considered a smaller fix that keeps the set and the counter, for example by skipping list entries whose ordinal does not match the current slot. That still spreads one idea across two structures, and it needs extra handling for duplicates and negative ordinals at the point of use. The map states the rule once: a slot belongs to one group. The loop then no longer needs adNum, adCount, sumCount or the sumNum target at all.

Termination is easy to see in the new loop. Every pass adds exactly one row. Passes that add an original increase oCount. Passes that add a group consume a slot that is never visited again, because the row index only grows. The map is finite, so the loop ends after oNum original rows plus at most as many group rows as there are slots. The tail pass is a bounded for loop. The old loop relied on an inner for loop filling the size target in its final pass, which was harder to reason about.

The common cases must come out exactly as before, and I checked them. With three originals and one group at ordinal 2, the map is {1 → 0}, and the result is item0, group, item1, item2, matching the example in the existing comment. With three originals and a group at ordinal 10, the slot is never reached while originals remain, so the group is appended fourth, as today. With one original and groups at ordinals 1 and 2, rows 0 and 1 are slots, so the result is group, group, item0. The old loop also gives that. With one original and groups at ordinals 2 and 3, the loop adds item0 and stops, and the tail adds both groups in ordinal order. Again this matches the old output.

The cases that change are exactly the faulty ones. With the ten originals and ordinals 2, 2, 5, the new result is item0, the first ordinal-2 group, item1, item2, the ordinal-5 group at index 4, item3 through item9, and then the second ordinal-2 group at the end. With Z at ordinal 0 and A at ordinal 2 over three originals, the new result is item0, A, item1, item2, Z. In both cases every group with a free, valid slot gets it, and only the leftovers move to the tail.

Nothing outside the build changes. getCount, getItem, getItemViewType and getView still read mMixdata. originalAmendPos still counts List rows at or before a position, which stays correct because the rows are still originals or group lists. refresh still re-runs setData with the stored config and list. doCheckAndPostKucun still reports the mixed position plus one, so the reported ordinals now match where the groups really appear. The total row count is still the number of originals plus the number of groups, because every group, placed or not, is added exactly once.

HashSet and Set are no longer used once the set is gone, and the map needs HashMap and Map, so the imports change with it. The header comment at the top gains a sentence on how slots are owned, so it describes the new placement rule rather than implying purely sequential filling.

A test should pin down the ordinal-duplicate case, checking that the ordinal-5 group is at index 4 and the duplicate is last. It should also cover the ordinal-0 case, with A at index 1 and Z at the end. Empty groups should still trail every non-empty group. Tests should also confirm that getCount equals originals plus groups for each case. Finally, getView on an original row should still reach the wrapped adapter with the right index, for example mixed index 5 in the duplicate case mapping to original index 3.

One thing to keep in mind is that setData still sorts the caller's inner lists in place. The list of CRDataModel groups is a local copy, so the placed flags and the map indices refer to that copy alone and cannot drift from what gets added to mMixdata.

@@ -1,7 +1,9 @@
 /*
  * Wraps an existing list adapter and places icon-ad groups among its rows. setData sorts each
  * group by sub_ordinal, orders the groups by their first model's ordinal, and rebuilds mMixdata,
- * where each row is either an original item or a List of CRDataModel. refresh runs the same build
+ * where each row is either an original item or a List of CRDataModel. Each zero-based slot is
+ * owned by the first non-empty group whose ordinal points at it; groups that own no slot follow
+ * the originals in ordinal order. refresh runs the same build
  * again with the stored config and ad lists. getCount, getItem, getItemViewType and getView all
  * read mMixdata. originalAmendPos turns a mixed position back into the wrapped adapter's index by
  * discounting the List rows above it, and every getView also reports the shown slot through
@@ -27,9 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class IconsAdapter extends BaseAdapter {
 
@@ -115,8 +117,8 @@
                 }
                 list.add(children);
             }
-            // Groups are ordered by their first model's ordinal so they line up with the sorted
-            // slots; empty groups go last.
+            // Groups are ordered by their first model's ordinal, which decides both who owns a
+            // slot when ordinals repeat and the order of the tail; empty groups go last.
             Collections.sort(list, new Comparator<List<CRDataModel>>() {
                 public int compare(List<CRDataModel> first, List<CRDataModel> second) {
                     int firstOrdinal = first.isEmpty() ? Integer.MAX_VALUE : first.get(0).getCRModel().ordinal;
@@ -125,46 +127,37 @@
                 }
             });
         }
-        // Slots that should hold a group: one zero-based index per distinct ordinal among
-        // non-empty groups.
-        Set<Integer> adSet = new HashSet<>(getAdIndex(list));
+        // Slot owners: each zero-based slot maps to the index in list of the group that owns it.
+        Map<Integer, Integer> adSlots = getAdSlots(list);
+        boolean[] placed = new boolean[list.size()];
         if (mMixdata == null) {
             mMixdata = new ArrayList<>();
         } else {
             mMixdata.clear();
         }
-        // The loop below ends with exactly oNum + adNum rows, because every original and every
-        // group is placed once.
+        // Every original and every group is placed exactly once, so the rows end up as the
+        // originals plus list.size().
         int oNum = mOriginalAdapter.getCount();
-        int adNum = list.size();
-        int sumNum = oNum + adNum;
-        int adCount = 0;
         int oCount = 0;
-        int sumCount = 0;
-        // Each slot in adSet takes the next unused group in ordinal order; every other slot takes the
-        // next original item. With 3 originals and one group at ordinal 2, the result is item0,
-        // group, item1, item2.
-        while (mMixdata.size() < sumNum) {
-            if (adSet.contains(sumCount)) {
-                if (adCount < adNum) {
-                    mMixdata.add(list.get(adCount));
-                    adCount++;
-                    sumCount++;
-                }
+        // While originals remain, a row whose index is an owned slot takes the group that owns
+        // it; every other row takes the next original item. With 3 originals and one group at
+        // ordinal 2, the result is item0, group, item1, item2.
+        while (oCount < oNum) {
+            Integer groupIndex = adSlots.get(mMixdata.size());
+            if (groupIndex != null) {
+                mMixdata.add(list.get(groupIndex));
+                placed[groupIndex] = true;
             } else {
-                if (oCount < oNum) {
-                    mMixdata.add(mOriginalAdapter.getItem(oCount));
-                    oCount++;
-                    sumCount++;
-                } else {
-                    // Once the originals run out, all remaining groups are appended together. For
-                    // example, a group at ordinal 10 over 3 originals ends up fourth. Empty groups
-                    // and groups that share an ordinal also land here, and this fills the size
-                    // target so the loop exits.
-                    for (int i = adCount; i < adNum; i++) {
-                        mMixdata.add(list.get(i));
-                    }
-                }
+                mMixdata.add(mOriginalAdapter.getItem(oCount));
+                oCount++;
+            }
+        }
+        // Groups not placed yet follow the originals in ordinal order: slots past the end of the
+        // originals (a group at ordinal 10 over 3 originals ends up fourth), repeated ordinals,
+        // ordinals below 1, and empty groups, which sort last.
+        for (int i = 0; i < list.size(); i++) {
+            if (!placed[i]) {
+                mMixdata.add(list.get(i));
             }
         }
         notifyDataSetChanged();
@@ -249,22 +242,24 @@
     /**
      * 获取混排数据广告索引
      */
-    private List<Integer> getAdIndex(List<List<CRDataModel>> adList) {
-        List<Integer> index = new ArrayList<>();
+    private Map<Integer, Integer> getAdSlots(List<List<CRDataModel>> adList) {
+        // Maps each zero-based slot to the index of the group that owns it. Only the first
+        // model's ordinal picks the slot. adList is already in ordinal order, so the first group
+        // per slot wins; later groups with the same ordinal, empty groups and ordinals below 1
+        // own nothing and are left for the tail.
+        Map<Integer, Integer> slots = new HashMap<>();
         if (adList != null) {
-            for (List<CRDataModel> models : adList) {
+            for (int i = 0; i < adList.size(); i++) {
+                List<CRDataModel> models = adList.get(i);
                 if (models != null && !models.isEmpty()) {
-                    // Only the first model's ordinal picks the slot, and repeated slots are
-                    // dropped, so two groups with the same ordinal claim one slot.
-                    int i = models.get(0).getCRModel().ordinal - 1;
-                    if (!index.contains(i)) {
-                        index.add(i);
+                    int slot = models.get(0).getCRModel().ordinal - 1;
+                    if (slot >= 0 && !slots.containsKey(slot)) {
+                        slots.put(slot, i);
                     }
                 }
             }
         }
-        Collections.sort(index);
-        return index;
+        return slots;
     }
 
     /**
